When the base-data sync gives up, the login screen only learns that something failed. It cannot tell whether the parameter tables, the resource site address, the track intervals or the completed emergency tasks are out of date, so it can neither say what is missing nor decide whether continuing is safe.

After a sync ends, the caller should be able to ask which steps failed in the final pass, including a step that was skipped because an earlier one failed. The true/false result passed to the callback, the order of the steps and the retry behaviour must stay as they are.

The thread runs up to SYNCCOUNT passes. Each pass walks j from 0 to FLAG_EMERGENCY_TASK and runs one save step per FLAG value. Each step's result is folded into a single isSucceed, and that boolean is all SyncEnd receives. Once a step's result has been combined with the others it is gone. A false from the callback could mean the server never returned the config address, or that only the completed-task list failed to parse, and the caller has no way to tell these apart.

What I want is to keep, per pass, a record of which steps failed, and to expose it on the thread object. The FLAG constants already number the steps and drive the loop, so one bit per flag (1 << flag) in an int is the natural shape. A caller can then test a step by the same BasicDataVersion constant the loop uses. I considered widening ISyncData so that SyncEnd carries the detail. But that interface is implemented elsewhere, and LoginActivity creates the thread with a listener that would have to change too. A getter on the thread leaves the existing callback contract untouched. LoginActivity already holds the instance it creates as sdthread, so it can ask after or during SyncEnd.

The record has to describe the pass whose isSucceed is reported. So I reset it to zero where the loop sets isSucceed back to true at the start of each pass, and each step ORs in its bit when it fails. When the loop stops, the field describes the same pass that SyncEnd reports on. It is zero exactly when isSucceed is true, because both are built from the same per-step booleans. The field is written only by the worker thread. I make it volatile so that a read from the UI thread after SyncEnd has posted back sees the final value. The update is not atomic, but there is only one writer.

The parameter-level step needs care. Today it reads isSucceed = isSucceed && this.SaveParamLevelValues(). Before this case only the type step has contributed, since j = 0 matches nothing. So the level step is skipped exactly when the type step failed. Nothing gets appended to Parameters in that case, so the levels are just as unrefreshed as if the fetch had failed. I record the skipped step as failed, and the boolean I compute keeps the same && form so the short-circuit stays. For the other steps the existing &= always calls the step. I keep that by calling the step into a local stepOk first and then doing isSucceed &= stepOk. The call still happens every pass, and the value that reaches the log line is unchanged. The log texts stay exactly as they are.

Each case already has its own braces, so a local named stepOk can be declared in every case without clashing. The FLAG_EMERGENCY_TASK case falls through to default:break, and I leave that alone. A small private helper sets the bit, so each case stays at its current size plus one call.

Here is an example. Suppose the GET_CONFIG reply comes back without a GetConfigResult field in all three passes, and everything else works. Then saveWebSiteAddress returns false each time. Today SyncEnd(false) arrives with nothing more. With the change, the failed-step value equals 1 << FLAG_WEBSITE_ADDR and no other bit is set. A check on FLAG_EMERGENCY_TASK reports success, so the caller knows the task list is fresh. Now suppose the type request fails in the last pass. Then both the FLAG_PARAM_TYPE and FLAG_PARAM_LEVEL bits are set, even though SaveParamLevelValues was never called. If the first pass fails and the second succeeds, the loop breaks with isSucceed true and the record at zero. The first pass's failures do not leak into the result.

There are edge cases for the query method. A flag outside 0..31 cannot be represented, so I return false for it instead of letting Java mask the shift distance and test an unrelated bit. Before the thread has run, the record is zero, which reads as nothing failed. I document that the value is only meaningful once SyncEnd has been called. I also extend the comment above the close and callback to say the record is final at that point, and the class header gains a sentence saying the last pass's failures stay on the instance.

Nothing else moves. SYNCCOUNT, the step order, the transaction handling in the two Parameters steps, the DBHelper lifetime and the boolean passed to SyncEnd all stay as they are. The existing constructor is untouched, so new SyncDataThread(LoginActivity.this, sdsyncListener) compiles and behaves as before.

A test should stub the server so that one step fails and the rest succeed. It should then check that SyncEnd still gets false and that only that step's bit is set. A second case should make the type fetch fail and check that the level bit is set as well. A third should have the first pass fail and the second succeed, and check that the record ends at zero.

@@ -5,6 +5,8 @@
  * preferences and Property statics, and completed emergency tasks through ExecutedTaskResult. Up
  * to three passes run, stopping at the first pass in which every step succeeds. One DBHelper
  * serves both Parameters steps for the thread's lifetime and is closed before the callback.
+ * The steps that failed in the last pass are kept on the instance, one bit per FLAG value, so
+ * the caller can tell which base data was not refreshed.
  */
 package fensaro.laoshan.emergencytask.Login;
 
@@ -48,6 +50,11 @@
 	 */
 	private DBHelper dbHelper = null;
 	private ISyncData iSyncData = null;
+	/**
+	 * Bit (1 << flag) is set for each step that failed or was skipped in the current or last pass.
+	 * Written only by this thread.
+	 */
+	private volatile int failedSteps = 0;
 	
 	public SyncDataThread(Context context, ISyncData isyncData){
 		this.mContext = context;
@@ -63,6 +70,7 @@
 		// A pass succeeds only when every step does; otherwise another pass runs.
 		for(int i = 0; i < SYNCCOUNT; i++){
 			isSucceed = true;
+			failedSteps = 0;
 			// The steps run in FLAG order. Parameter types must come before levels, because the
 			// type step clears Parameters and the level step appends to it, so levels are
 			// fetched only after the types were saved.
@@ -70,28 +78,40 @@
 				// j = 0 is FLAG_INVALID and matches no case, so the steps start at 1.
 				switch(j){
 					case BasicDataVersion.FLAG_PARAM_TYPE: {
-						isSucceed &= this.SaveParamTypeValues();
+						boolean stepOk = this.SaveParamTypeValues();
+						this.recordStep(j, stepOk);
+						isSucceed &= stepOk;
 						LogUtil.i("GetParamType  ---> " + isSucceed);
 					}break;
 					case BasicDataVersion.FLAG_PARAM_LEVEL: {
-						isSucceed = isSucceed && this.SaveParamLevelValues();
+						// Skipped when the type step failed; a skipped step is recorded as failed,
+						// since no levels were stored.
+						boolean stepOk = isSucceed && this.SaveParamLevelValues();
+						this.recordStep(j, stepOk);
+						isSucceed = stepOk;
 						LogUtil.i("GetParamLevel  ---> " + isSucceed);
 					}break;
 					case BasicDataVersion.FLAG_WEBSITE_ADDR:
 					{
-						// The &= form still calls the step after an earlier failure, unlike the &&
-						// used for levels, so the later steps are tried in every pass.
-						isSucceed &= this.saveWebSiteAddress();
+						// The step is called even after an earlier failure, unlike the && used for
+						// levels, so the later steps are tried in every pass.
+						boolean stepOk = this.saveWebSiteAddress();
+						this.recordStep(j, stepOk);
+						isSucceed &= stepOk;
 						LogUtil.i("WbesiteAddr  ---> " + isSucceed);
 					}break;
 					case BasicDataVersion.FLAG_TRACK_INTERVAL:
 					{
-						isSucceed &= this.saveKeepWatchTrackInterval();
+						boolean stepOk = this.saveKeepWatchTrackInterval();
+						this.recordStep(j, stepOk);
+						isSucceed &= stepOk;
 						LogUtil.i("WatchTrackInterval  ---> " + isSucceed);
 					}break;
 					case BasicDataVersion.FLAG_EMERGENCY_TASK:
 					{
-						isSucceed &= this.saveEmergencyTaskCompleted();
+						boolean stepOk = this.saveEmergencyTaskCompleted();
+						this.recordStep(j, stepOk);
+						isSucceed &= stepOk;
 						LogUtil.i("EmergencyTasks  ---> " + isSucceed);
 					}
 					default:break;
@@ -101,7 +121,7 @@
 				break;
 		}
 		// Closed before the callback, so SyncEnd runs after the shared database handle is
-		// released.
+		// released. The failed-step record is final at this point as well.
 		dbHelper.close();
 		if(iSyncData != null){
 			// Called on this worker thread, so any UI change inside SyncEnd has to be posted to
@@ -111,6 +131,30 @@
 		
 	}
 	
+	
+	/**
+	 * Steps that failed or were skipped in the last pass, one bit (1 << flag) per
+	 * BasicDataVersion FLAG value; zero after a successful sync. Meaningful once SyncEnd has been
+	 * called.
+	 */
+	public int getFailedSteps(){
+		return failedSteps;
+	}
+	
+	/**
+	 * True when the step for the given BasicDataVersion FLAG value failed, or was skipped, in the
+	 * last pass.
+	 */
+	public boolean isStepFailed(int flag){
+		if(flag < 0 || flag >= Integer.SIZE)
+			return false;
+		return (failedSteps & (1 << flag)) != 0;
+	}
+	
+	private void recordStep(int flag, boolean stepOk){
+		if(!stepOk)
+			failedSteps |= (1 << flag);
+	}
 	
 	/**
 	 * Parses a fixed literal rather than a server reply and replaces the Versions map with its two
